A screensaver push that runs into trouble never gives up. If the header write keeps failing, the watch stays silent, or it keeps asking for the same chunk, that chunk is sent again forever. The screen never hears of a failure, and no new push can start.

Callers should be able to limit how often one chunk is re-sent. Once the limit is used up, the push ends with the usual failure callback and a new one can start. Without a limit set, re-sending continues as today. Answers arriving from the watch when no push is running should be ignored.

A chunk can be sent again for three reasons. A failed header write schedules pushBytes after 1000 ms, ten seconds without an answer calls pushBytes from the delayed task, and an answer from the device sets index to whatever it names and calls pushBytes, even if that is the chunk just sent. None of these three paths counts anything, so none of them can decide that enough is enough.

The consequence lies in installing. Its comment says it stays true from startPush until the style write result or a load failure. A device that has gone out of range produces neither, so the flag stays true, and startPush returns at once for every later call without a callback. CustomizeDialActivity asks isInstalling before it does something, so a stuck push probably affects that screen as well, though what it does with the answer still has to be checked.

I want the limit to be per chunk, not per push. A large image has many chunks, and a few scattered losses over a long transfer are normal on a radio link. A total for the whole push would punish long transfers, whereas a count that starts again with every new index says what matters: this particular chunk is not getting through. One counter is enough, because only one index is current at a time.

The limit should be optional. Nobody can tell from this class how many attempts suit a given device, and a fixed number would make pushes fail that recover today after a long pause. So I let the caller set it through setMaxResend and start from RESEND_UNLIMITED, which is -1. Any negative value means no limit, and 0 means the first problem with a chunk ends the push. The signature of startPush and the callback interface stay as they are, so the existing screen needs no change.

All three paths should go through one method, resend, which either gives up or counts and calls pushBytes. Checking the limit separately at each place would be easy to get out of step, and mixed trouble, such as one failed header followed by one silence, has to add up to two. The alternative of limiting only the ten-second retry is smaller, but it leaves the one-second header loop endless, and that is the loop a dropped connection is likely to hit.

Take a limit of 2, index 3 of five chunks, and a device that accepts writes but never answers. Under the present lines the delayed task calls pushBytes after about 10, 20, 30 seconds and so on, with installing true throughout. With the limit, the first silence finds the count at 0 and raises it to 1, the second raises it to 2, and the third finds 2 >= 2 and reports onFail. The chunk has then gone out three times, and a new push is possible.

Now take a limit of 1 and a device that answers with index 3 while index is already 3. Today each such answer leads straight to another send. Under the new rule the first repeat raises the count from 0 to 1 and sends again, and the second ends the push. If the device answers 4 instead, index becomes 4, the count returns to 0 and pushBytes runs as it does now. With the default of -1 the test maxResend >= 0 is false, so every repeat is sent again.

Answers need a guard they lack today. The present handler for SendImageAnswerEvent calls pushBytes whether or not a push is running. Once a push can end halfway through, a late answer is quite likely, and it would announce a chunk after the caller has been told of the failure. Returning early while installing is false closes that gap. It also means an answer outside any push has no effect, which is a visible difference, and a sensible one.

Delayed work that outlives its push needs care too. The ten-second task compares its captured timestampID with the field, so setting the field to 0 when giving up is enough to silence it. The one-second header task has no such check. Suppose a header write fails, and within that second a late answer names the same index and finds no resend left. The push is over, but the task still fires, and it would report onFail a second time.

Checking installing alone in that task is not quite sufficient, because the user may start another push within the same second. The old task would then count against the new push and announce its chunk again. I therefore number the pushes with pushCount, capture the number when the retry is scheduled, and let the task act only if a push is running and the number still matches. A timestamp would do the job as well, but a counter cannot collide within a millisecond.

The step after the last chunk deserves its own thought. When index has moved past the end, pushBytes sends the style and no longer a chunk. A duplicate of the final answer would look like a repeated index, and with a limit of 0 it would fail a push whose image has arrived completely. So resend applies the limit only while index is smaller than sourceList.size(). Beyond that it goes on to pushBytes, which is what a repeated answer leads to at present.

Some limits of the idea are worth accepting. A device that jumps back and forth between two indexes resets the count each time and can still go on without end, because every change of index counts as movement. A duplicate answer that arrives after a retry costs the next chunk one resend, though it already causes an extra send today. And a header failure with nothing left to spend is reported after the usual second, not at once, since the decision falls when the retry is due.

When giving up, I call onFail first and clear installing afterwards, so isInstalling still reads true inside the callback. A screen that wants to try again therefore has to do so after the callback returns. The comments need attention as well: those on installing, timestampID, the header retry and the device's choice of chunk all describe a world in which re-sending never stops, as does the overview at the top of the class.

A test should pin down the boundary first: with a limit of 2, two resends go out and the third occasion gives exactly one onFail, with isInstalling false afterwards. It should mix causes, so that a failed header and a repeated answer share one count, and confirm that a new index starts from 0. It should also cover a late answer after failure, a header retry falling due after its push has ended, a repeated final answer under a limit of 0, and a long run of repeats with no limit set.

@@ -4,9 +4,10 @@
  * split into chunks of 1024 entries. pushBytes announces each chunk with its size, index, CRC and
  * end flag. Events fed in from outside drive every later step. A successful header write leads
  * sendImage to stream the chunk as 16-byte packets, and the device's answer supplies the next
- * index. After the last chunk setStyle runs, and its write result ends the push. The fields index,
- * currentBytes and timestampID are shared across these steps, and installing blocks a second push
- * from starting.
+ * index. After the last chunk setStyle runs, and its write result ends the push. A chunk that does
+ * not get through is sent again, without end by default or up to the limit given to setMaxResend,
+ * after which the push fails. The fields index, currentBytes and timestampID are shared across
+ * these steps, and installing blocks a second push from starting.
  */
 package com.evdevan.xunoversea.mibrofit.Biz;
 
@@ -44,16 +45,33 @@
     private long packSize;//包的大小
     private int red, green, blue, style, location;
     /**
-     * True from startPush until the style write result or a load failure; write-result events are
-     * ignored while it is false.
+     * True from startPush until the style write result, a load failure or the end of the allowed
+     * resends; write-result and answer events are ignored while it is false.
      */
     private boolean installing;
     /**
-     * Set when a chunk's packets are sent and cleared when the device answers; the 10-second retry
-     * fires only if the value is unchanged.
+     * Set when a chunk's packets are sent and cleared when the device answers or the push gives up;
+     * the 10-second retry fires only if the value is unchanged.
      */
     private long timestampID;
     private byte[] currentBytes;
+    /**
+     * Limit for setMaxResend that keeps re-sending a chunk until the device moves on.
+     */
+    public static final int RESEND_UNLIMITED = -1;
+    /**
+     * How often one chunk may be sent again after its first attempt; negative means no limit.
+     */
+    private int maxResend = RESEND_UNLIMITED;
+    /**
+     * Resends of the current chunk so far; starts at 0 for every push and every new index.
+     */
+    private int resendCount;
+    /**
+     * Counts the pushes started, so a delayed header retry can tell whether its own push is still
+     * the running one.
+     */
+    private int pushCount;
 
     public interface OnScreensaverPushBizCallBack {
         void onStartPush();
@@ -70,12 +88,23 @@
         installing = false;
     }
 
+    /**
+     * Limits how often a single chunk is sent again. A failed header write, 10 seconds without an
+     * answer and a repeated index from the device each use up one resend; when none is left the
+     * push ends with onFail. 0 allows no resend, RESEND_UNLIMITED (the default) never gives up.
+     */
+    public void setMaxResend(int maxResend) {
+        this.maxResend = maxResend;
+    }
+
     public void startPush(String url, int[] wh, int red, int green, int blue, int style, int location) {
         // A call made while a push is running is dropped without any callback.
         if (installing) {
             return;
         }
         installing = true;
+        resendCount = 0;
+        pushCount++;
         this.red = red;
         this.green = green;
         this.blue = blue;
@@ -127,19 +156,23 @@
         }
         switch (event.getDeviceOrder()) {
             // On a successful header write the chunk data follows; on a failed write the same
-            // header is re-sent after 1 second.
+            // header is re-sent after 1 second, as long as the chunk has resends left.
             case "屏保推送头尾":
                 if (event.getType() == 1) {
                     LogUtil.e(TAG, "0xAD指令发送成功");
                     sendImage();
                 } else if (event.getType() == 2) {
                     //0xAD发送失败重发
+                    final int finalPushCount = pushCount;
                     new ThreadSupport(
                     ).handel(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    pushBytes();
+                                    // The push may have ended, or a new one begun, in the meantime.
+                                    if (installing && finalPushCount == pushCount) {
+                                        resend();
+                                    }
                                 }
                             },
                             1000
@@ -174,12 +207,45 @@
     }
 
     public void setEvent(SendImageAnswerEvent event) {
+        // A late answer must not start sending again once the push has ended.
+        if (!installing) {
+            return;
+        }
         // Clearing the ID makes the pending 10-second retry do nothing.
         timestampID = 0;
         LogUtil.e(TAG, "收到写入图片的回调：" + (new Gson().toJson(event)));
-        // The device decides the next chunk; the same index again means that chunk is re-sent.
+        // The device decides the next chunk; the same index again asks for a resend of that chunk,
+        // which counts against the limit.
+        if (event.getIndex() == index) {
+            resend();
+            return;
+        }
         index = event.getIndex();
+        resendCount = 0;
         pushBytes();
+    }
+
+    /**
+     * Announces the current chunk again, or ends the push when its resends are used up.
+     */
+    private void resend() {
+        // Only chunks are limited; past the last one pushBytes sends the style, and the image has
+        // already arrived.
+        boolean isChunk = index < sourceList.size();
+        if (isChunk && maxResend >= 0 && resendCount >= maxResend) {
+            LogUtil.e(TAG, "重传次数用完，推送失败    index = " + index + "    resendCount = " + resendCount);
+            giveUp();
+            return;
+        }
+        resendCount++;
+        pushBytes();
+    }
+
+    private void giveUp() {
+        // Clearing the ID keeps a pending 10-second retry from reviving the ended push.
+        timestampID = 0;
+        callBack.onFail();
+        installing = false;
     }
 
     private void sendImage() {
@@ -213,8 +279,9 @@
                     public void run() {
                         if (finalTimestampID == timestampID) {
                             LogUtil.e(TAG, "10秒后没收到回调重传");
-                            // The retry starts again from the header of the same index.
-                            pushBytes();
+                            // The retry starts again from the header of the same index, as long as
+                            // the chunk has resends left.
+                            resend();
                         }
                     }
                 }, 10 * 1000);
